SynchronousStreamWrapper queues one stream call for every command, including every intermediate value of a setting. If microphone volume, playback rate, start time or the microphone and speaker switches change repeatedly while the stream is busy, each outdated value is still sent, one after another. The latest value arrives late, and a stop has to wait behind all of them. When several values of the same setting are waiting with no other command between them, only the newest should reach the stream. The order relative to every other command must stay the same, and the public methods must not change.

The wrapper turns each command into a task on an executor, so that the stream is called off the caller's thread and, with the default single-thread executor, one call at a time. The setters follow the same pattern as everything else: setMicrophoneVolume hands submitTask a lambda that captures its volume, and submitTask passes it to the executor unless isShuttingDown is true. Nothing looks at what is already waiting.

That is right for commands that are events, but wasteful for commands that only assign a value. If the stream is busy with a slow call, every further setMicrophoneVolume adds another task. When the worker becomes free, it applies each old volume in turn, although every one of them except the last is overwritten by the next call.

A backlog also matters for stopping. The header says that the stop task is queued, and that a background thread then waits up to five seconds before forcing the executor down. Outdated setting calls ahead of the stop task use up part of that wait. Removing them does not change the shutdown procedure, but it leaves less work in front of stop.

Take a concrete case. While one stream call is running, setMicrophoneVolume is called with 0.2, 0.4, 0.6 and 0.8. Under the present lines, four tasks are queued and the stream receives all four volumes in that order. Under the new lines, the 0.2 call queues one task, the three later calls each replace the call held by that task, and the stream receives only 0.8.

The rule I want is deliberately narrow: a waiting update may be replaced only if it is the last thing queued and belongs to the same setting. I keep that one candidate in tailUpdate. Any other accepted command overwrites tailUpdate, either with null or with its own update, so an update with something queued behind it can no longer be altered.

A map with one waiting update per setting would collapse more, because it could also merge volume changes interleaved with speaker changes. It would, however, move a value past a command of another kind. For example, a volume set after the microphone is enabled could be applied before it, and I do not know that the stream treats those two orders alike. With the tail-only rule, the remaining calls are always in the order in which they were issued.

For a second example, consider setMicrophoneVolume(0.3f), pause() and setMicrophoneVolume(0.9f), all issued while the worker is busy. Both the present and the new lines send 0.3, then the pause, then 0.9. The pause goes through submitTask, which clears tailUpdate, so the second volume finds nothing to replace and gets its own task.

Limiting the rate of updates by time is another option, but it would delay values even when the stream is idle, and it would need a suitable interval. Replacing the waiting call needs no timer. If the worker is idle, an update starts as soon as it is submitted, and only a real backlog causes values to be skipped.

The delicate point is the moment when a waiting update starts. The task calls takeCall, which is @Synchronized, clears tailUpdate if it still refers to this update, and returns the call to run. A setter therefore either replaces the call before it is taken, or finds tailUpdate cleared and queues a new task. A new value cannot be written into an update that has already started.

The lock is held only while the call is being taken. The stream call itself runs after takeCall has returned, so a slow stream call does not block callers on the instance lock. In enqueue I set tailUpdate before handing the task to the executor. If an executor ran the task directly on the calling thread, takeCall would clear tailUpdate during the submission, and no finished update would remain there to swallow the next value.

Replacement works on the whole call, not on individual arguments. For setPlaybackRate this means that rate and position always come from the same request: if (2.0, 1000) is waiting and (1.0, 5000) arrives, the stream sees only (1.0, 5000). This assumes that the position is absolute and not a marker for keeping the current one, which still has to be checked in the callers. For setStartTime, a null date is a value like any other, so a null that follows a waiting date replaces it.

Shutdown needs no special case in submitUpdate. The stop command passes through submitTask, so tailUpdate is null by the time the wrapper refuses further work. A later setter then reaches enqueue, gets the existing warning and is dropped, as it is now. An update that was already waiting when stop was called keeps its place ahead of the stop task and still runs unless the shutdown is forced first.

Stream holds a SynchronousStreamWrapper and calls these setters directly, and their signatures stay as they are, so it needs no change. The visible difference is that skipped values no longer produce a stream call. Because the setters that log do so when they are called, I add a debug message when a waiting update is replaced, so the log explains why fewer calls reach the stream. setStartTime still has no message of its own, so its comment needs a small correction.

Tests should hold the worker inside a blocked stream call and then check three things: that several volumes result in one call with the last value, that a different command between two volumes keeps both in order, and that an update sent after the previous one has started gets its own call. An executor that runs tasks on the calling thread should deliver every value. It is also worth pinning that an update waiting before stop runs before it, and that one issued after stop never reaches the stream.

@@ -1,8 +1,10 @@
 /*
- * Runs each command for the wrapped stream as a task on an executor, so the stream is called off
+ * Runs the commands for the wrapped stream as tasks on an executor, so the stream is called off
  * the caller's thread and, with the default single-thread executor, one call at a time in
- * submission order. Every public method is @Synchronized, so submitting a task and checking the
- * shutdown flag happen under the instance lock. The first stop() is final: after its stop task is
+ * submission order. Consecutive updates of the same setting that are still waiting share one task,
+ * which applies only the newest value. Every public method is @Synchronized, so submitting a task,
+ * replacing a waiting update and checking the shutdown flag happen under the instance lock; a
+ * stream call itself does not hold that lock. The first stop() is final: after its stop task is
  * queued, the flag is set and a background thread shuts the executor down, waiting up to five
  * seconds before forcing it. Any command issued after that is dropped with a warning.
  */
@@ -20,6 +22,10 @@
   /**
    * Wraps the methods of VideoStreamerStream in calls to ExecutorService. This is used to ensure
    * that there are no concurrent calls to the VideoStreamerStream instance.
+   *
+   * A setting that changes faster than the stream can apply it does not build up a backlog: an
+   * update that is last in the queue is replaced by a newer update of the same setting. Updates are
+   * never moved past another command.
    */
 class SynchronousStreamWrapper @VisibleForTesting @JvmOverloads constructor(
   private val videoStreamerStream: VideoStreamerStream,
@@ -31,6 +37,13 @@
    * another stop, is discarded and the wrapper cannot be restarted.
    */
   private var isShuttingDown = false
+
+  /**
+   * The update that was queued last and has not started yet, or null if the last queued command is
+   * not an update or is no longer waiting. Only this update may be replaced by a newer one, because
+   * nothing is queued behind it. Guarded by the instance lock.
+   */
+  private var tailUpdate: PendingUpdate? = null
 
   @Synchronized
   fun start() {
@@ -69,32 +82,33 @@
   @Synchronized
   fun setPlaybackRate(rate: Float, position: Long) {
     AlarmVideoLogger.d("Calling VideoStreamerStream setPlaybackRate in SynchronousStreamWrapper with rate: $rate and position: $position")
-    submitTask { videoStreamerStream.setPlaybackRate(rate, position) }
+    // Rate and position are replaced together, so they always come from the same request.
+    submitUpdate(Setting.PLAYBACK_RATE) { videoStreamerStream.setPlaybackRate(rate, position) }
   }
 
   @Synchronized
   fun setStartTime(date: Date?) {
-    // Unlike the other commands this one is not logged; a null date is passed through to the
-    // stream unchanged.
-    submitTask { videoStreamerStream.setStartTime(date) }
+    // Unlike the other commands this one is not logged here; a null date is a value like any other
+    // and is passed through to the stream unchanged.
+    submitUpdate(Setting.START_TIME) { videoStreamerStream.setStartTime(date) }
   }
 
   @Synchronized
   fun setMicrophoneEnabled(enabled: Boolean) {
     AlarmVideoLogger.d("Calling VideoStreamerStream setMicrophoneEnabled in SynchronousStreamWrapper with enabled: $enabled")
-    submitTask { videoStreamerStream.setMicrophoneEnabled(enabled) }
+    submitUpdate(Setting.MICROPHONE_ENABLED) { videoStreamerStream.setMicrophoneEnabled(enabled) }
   }
 
   @Synchronized
   fun setMicrophoneVolume(volume: Float) {
     AlarmVideoLogger.d("Calling VideoStreamerStream setMicrophoneVolume in SynchronousStreamWrapper with volume: $volume")
-    submitTask { videoStreamerStream.setMicrophoneVolume(volume) }
+    submitUpdate(Setting.MICROPHONE_VOLUME) { videoStreamerStream.setMicrophoneVolume(volume) }
   }
 
   @Synchronized
   fun setSpeakerEnabled(enabled: Boolean) {
     AlarmVideoLogger.d("Calling VideoStreamerStream setSpeakerEnabled in SynchronousStreamWrapper with enabled: $enabled")
-    submitTask { videoStreamerStream.setSpeakerEnabled(enabled) }
+    submitUpdate(Setting.SPEAKER_ENABLED) { videoStreamerStream.setSpeakerEnabled(enabled) }
   }
 
   @Synchronized
@@ -121,13 +135,52 @@
     submitTask { videoStreamerStream.resumeAudioPipelines() }
   }
 
+  /**
+   * Queues a command that must always reach the stream, such as start, stop or pause. Updates that
+   * were queued before it can no longer be replaced.
+   */
   private fun submitTask(runnable: Runnable) {
+    enqueue(runnable, null)
+  }
+
+  /**
+   * Queues a call that assigns a new value to [setting]. If the last queued command is a waiting
+   * update of the same setting, its call is replaced and no further task is queued.
+   */
+  private fun submitUpdate(setting: Setting, call: Runnable) {
+    val waiting = tailUpdate
+    if (waiting != null && waiting.setting == setting) {
+      AlarmVideoLogger.d("Replacing the waiting $setting update with a newer one")
+      waiting.call = call
+      return
+    }
+
+    val update = PendingUpdate(setting, call)
+    enqueue(Runnable { takeCall(update).run() }, update)
+  }
+
+  private fun enqueue(runnable: Runnable, update: PendingUpdate?) {
     if (isShuttingDown) {
       AlarmVideoLogger.w("Attempted to submit task after shut down attempt")
       return
     }
 
+    // Set before the task is handed over, so that takeCall() also clears it when the executor runs
+    // the task immediately.
+    tailUpdate = update
     executorService.submitTask(runnable)
+  }
+
+  /**
+   * Called by the task of [update] when it starts. From then on the update cannot be replaced, and
+   * a newer value gets a task of its own. The returned call is run without the instance lock.
+   */
+  @Synchronized
+  private fun takeCall(update: PendingUpdate): Runnable {
+    if (tailUpdate === update) {
+      tailUpdate = null
+    }
+    return update.call
   }
 
   private fun shutdown() {
@@ -151,6 +204,18 @@
     }
   }
 
+  /** The settings for which only the newest of several consecutive waiting values matters. */
+  private enum class Setting {
+    PLAYBACK_RATE,
+    START_TIME,
+    MICROPHONE_ENABLED,
+    MICROPHONE_VOLUME,
+    SPEAKER_ENABLED
+  }
+
+  /** A queued update whose [call] can be exchanged, under the instance lock, until it starts. */
+  private class PendingUpdate(val setting: Setting, var call: Runnable)
+
   companion object {
     // The number of seconds to wait for all commands to be executed on the stream
     private const val SHUTDOWN_TIMEOUT_SECONDS = 5L
